Care-team actions can be sent twice for the same person. Deleting or cancelling a share shows no loading dialog, and the list only reloads after the server answers, so the row stays tappable and a repeat tap or a confirm pressed twice sends a second request. Approve and share-by-email have a short window before their dialog appears. A second request gives a server error or a doubled reload. While one action for a friend, or a share to an email, is still running, further actions for the same target should be refused, the fragment should be told, and row bindings should be able to see which friends are busy.

Today each server action in the view model, whether careTeamShareTo, shareCancel, shareApprove or shareDelete, goes straight to the repository. It composes the scheduler and exception transformers, registers the subscription with doOnSubscribe(this), optionally shows the loading dialog, and subscribes its own observer. Nothing records that a request is running, so a second call with the same argument builds a second independent chain.

The dialog is the only thing that could hide the row during a request, and shareCancel and shareDelete pass an empty doOnSubscribe lambda, so no dialog appears. Rows call into the view model directly; the item view model, for instance, calls viewModel.shareApprove with the friend's account id, and cancel goes through shareCancelEvent to the fragment, which probably confirms and then calls shareCancel. Until the observer's success path reloads the list, the row that triggered the action is still there and still tappable.

Take shareDelete(42) called twice before the server answers. Under the present lines that means two careteamShareDelete(42) requests and two ShareDeleteObserver instances. One of them probably gets an error because the friend is already gone, and on the success path each calls requestNetWorkNeedCache, so the list is fetched twice. Approve and delete on the same friend can also overlap, and the server would then see two contradicting requests for one relationship.

What I want is a claim per target. Friend actions (approve, cancel, delete) are keyed by friend account id, and all three share one set, because mixing actions on one friend is as wrong as repeating one. Shares are keyed by email, since there is no account id yet. A claim is taken before the chain is built and released when the request ends in any way. If the claim is already held, the call returns at once and fires a new untyped one-shot event on UiEvents, so the fragment can show a short message instead of the tap silently doing nothing.

I hold the claims in two ObservableArrayList fields, pendingFriendIds of Long and pendingShareEmails of String. The file already imports ObservableArrayList and ObservableList for items, and an observable list lets a row binding grey out or disable itself while its friend is busy. A plain set would be cheaper, but it would not notify bindings. With a handful of friends at most, a linear contains costs nothing. For code that only needs a yes or no I also add a public isFriendActionPending(long).

To release the claim I put doFinally at the end of each chain, just before subscribe. I prefer doFinally over doOnTerminate because it also runs on dispose. The subscription goes into the view model's composite through doOnSubscribe(this), and if that composite is cleared while a request is running, doOnTerminate would never fire and the id would stay claimed for the life of the list. Placed after the scheduler transformer, doFinally probably runs on the main thread, where observeOn delivers, which matters because changing an ObservableArrayList notifies bindings. doFinally runs after the downstream observer's terminal call, so on success ShareDeleteObserver has already started requestNetWorkNeedCache when the id is released. The reload response arrives later and rebuilds rows in NetworkFollowListObserver, by which time nothing is claimed.

I could have moved the observers themselves to clear the claim, since they already handle completion. But they live in other files, they would each need the id, and they would miss dispose. Putting the claim and its release in the one method that makes the call keeps the pairing in one place. I also considered showing the loading dialog for cancel and delete, which would block taps, but that changes what the user sees for reasons beyond this problem, and it would not stop a fast double tap before the dialog appears.

The email key is the address trimmed and lower-cased with Locale.ROOT, so that reshare from the list and a typed address that differs only by case or a stray space count as one target. Only the key is normalised; the email passed to model.careTeamShareTo stays exactly what the caller gave, because I do not want to change what the server receives. A null email gives a null key, and contains and remove on the list accept null, so that path behaves as before except for the duplicate check.

For an example, share to an address ending in a space with a capital letter, and then to the same address in lower case with no space, while the first is still running. Today that is two careTeamShareTo requests and, since the dialog is shown on each subscribe, two showDialog calls. With the claim, the first call takes the key, shows the dialog and subscribes. The second finds the same key in pendingShareEmails, fires the busy event and returns, with no dialog and no request. Once ShareResponseObserver has finished, doFinally removes the key and a later share goes through.

One detail in the release needs care. pendingFriendIds is a List of Long, and List has both remove(int) and remove(Object). With a long argument Java would in fact box to Long and pick remove(Object), because a long cannot narrow to int on its own. Still, I write Long.valueOf explicitly, with a comment, so a later change of the parameter to int cannot quietly turn the call into removal by index. The contains and add calls box the long argument to Long, which is what the list holds.

The lambdas in doFinally capture the method parameter directly. It is never reassigned, so it is effectively final, and the email key is a final local for the same reason. The refused path fires the event before any Rx work, so doOnSubscribe(this) is never reached and no stray subscription is registered.

Comments have to follow. The class header says every server action takes the same Rx path of transformers, doOnSubscribe(this) and its observer. That now leaves out the claim before it and the doFinally release, so I rewrite that sentence. The UiEvents comment lists the payloads, so it gains a line on the new untyped event. The careTeamShareTo and shareCancel comments say when dialogs do and do not appear, and I add how a refused call behaves. shareDelete had no comment and gets a short one like shareCancel's, and shareApprove's notes that a refused call shows no dialog. Nothing the callers use changes: the method signatures, the event fields they read and the commands stay as they are.

A test should pin down four things. Calling shareDelete(42) twice before the repository's observable completes reaches careteamShareDelete once and fires the busy event once. After completion, and separately after an error, 42 is no longer in pendingFriendIds and a third call reaches the repository. Two different ids run side by side. Approve followed by delete on the same id is refused. A case for shares should check that the two spellings of one address collide while the exact original string is still what reaches the repository, and a dispose case should clear the composite mid-request and check that the claim is gone.

@@ -2,8 +2,10 @@
  * Holds the care-team list state and its server actions. Rows go into the observable items list,
  * and itemBinding picks each row's layout by type. The rows are filled first from the local cache,
  * then from the network, by the observer classes, which also update careTeamData and
- * notifyPending. Every server action takes the same Rx path: the schedulers and exception
- * transformers, then doOnSubscribe(this) to register the subscription, then its own observer.
+ * notifyPending. Every server action first claims its friend id or email, so the same target is
+ * never sent two requests at once, and then takes the same Rx path: the schedulers and exception
+ * transformers, then doOnSubscribe(this) to register the subscription, doFinally to release the
+ * claim, then its own observer.
  * UiEvents pass one-shot requests to the fragment. An RxBus subscription refreshes the
  * serial-number state and the list.
  */
@@ -36,13 +38,16 @@
 import unnamed.SingleLiveEvent;
 import unnamed.UserSession;
 
+import java.util.Locale;
+
 public class CareTeamViewModel extends ToolbarViewModel<DataRepository> {
 
     //封装了一个界面发生改变的观察者
     public UiEvents uiEvents = new UiEvents();
     /**
      * Payloads: delete and cancel carry the friend's account id, reshare carries an email, and
-     * view account carries the whole DTO. The untyped events carry no data.
+     * view account carries the whole DTO. The untyped events carry no data. actionBusyEvent fires
+     * when an action is refused because the same friend or email already has a request running.
      */
     public class UiEvents {
         public SingleLiveEvent finishRefreshEvent = new SingleLiveEvent();
@@ -52,6 +57,7 @@
         public SingleLiveEvent<String> reShareEvent =  new SingleLiveEvent<>();
         public SingleLiveEvent<CareTeamListDTO> viewAccountEvent =  new SingleLiveEvent<>();
         public SingleLiveEvent closeDeleteDialogEvent  = new SingleLiveEvent();
+        public SingleLiveEvent actionBusyEvent  = new SingleLiveEvent();
     }
     @Override
     public void registerRxBus() {
@@ -104,6 +110,16 @@
     // for open the slide out at one time
     public SlideHelper slideHelper = new SlideHelper();
     /**
+     * Friend account ids with an approve, cancel or delete request running. An id is added before
+     * the request is subscribed and removed when it completes, fails or is disposed, so rows can
+     * bind to it and a second action on the same friend is refused meanwhile.
+     */
+    public ObservableList<Long> pendingFriendIds = new ObservableArrayList<>();
+    /**
+     * Emails, trimmed and lower-cased, with a share request running.
+     */
+    public ObservableList<String> pendingShareEmails = new ObservableArrayList<>();
+    /**
      * Starts as false and is set from the repository in the constructor.
      */
     public ObservableField<Boolean> hasSerialNumber = new ObservableField(false);
@@ -128,6 +144,52 @@
         AppConstants.fromDeviceManagement = false;
         startActivity(SetupBed1Activity.class);
     });
+
+    /**
+     * Whether an approve, cancel or delete request for this friend is still running.
+     */
+    public boolean isFriendActionPending(long friendAccountId) {
+        return pendingFriendIds.contains(friendAccountId);
+    }
+
+    /**
+     * Claims the friend for one request. Returns false, and fires actionBusyEvent, when a request
+     * for the same friend is already running.
+     */
+    private boolean beginFriendAction(long friendAccountId) {
+        if (isFriendActionPending(friendAccountId)) {
+            uiEvents.actionBusyEvent.call();
+            return false;
+        }
+        pendingFriendIds.add(friendAccountId);
+        return true;
+    }
+
+    private void endFriendAction(long friendAccountId) {
+        // Long.valueOf makes sure remove(Object) is chosen and not remove(int).
+        pendingFriendIds.remove(Long.valueOf(friendAccountId));
+    }
+
+    /**
+     * Claims the email key for one share request, like beginFriendAction.
+     */
+    private boolean beginShare(String key) {
+        if (pendingShareEmails.contains(key)) {
+            uiEvents.actionBusyEvent.call();
+            return false;
+        }
+        pendingShareEmails.add(key);
+        return true;
+    }
+
+    private void endShare(String key) {
+        pendingShareEmails.remove(key);
+    }
+
+    // Only the claim is keyed this way; the email sent to the server is left as given.
+    private static String shareKey(String email) {
+        return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
+    }
     /**
      * The last entity loaded from the cache. NetworkFollowListObserver compares its timestamp with
      * the server's to decide whether to rebuild the rows.
@@ -141,26 +203,37 @@
 
     /**
      * Shows the loading dialog on subscribe. ShareResponseObserver dismisses it on completion or
-     * error and reloads the list on success.
+     * error and reloads the list on success. A second share to the same email while the first is
+     * still running is refused with actionBusyEvent, and no dialog is shown for it.
      */
     public void careTeamShareTo(String email) {
+        final String key = shareKey(email);
+        if (!beginShare(key)) {
+            return;
+        }
         model.careTeamShareTo(email)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {showDialog();})
+                .doFinally(() -> endShare(key))
                 .subscribe(new ShareResponseObserver(this));
     }
 
     /**
-     * No loading dialog is shown for a cancel.
+     * No loading dialog is shown for a cancel, so the row stays usable while the request runs. A
+     * second action on the same friend in that time is refused with actionBusyEvent.
      */
     public void shareCancel(long id){
+        if (!beginFriendAction(id)) {
+            return;
+        }
         model.careteamShareCancel(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {})
+                .doFinally(() -> endFriendAction(id))
                 .subscribe(new ShareCancelObserver(this));
     }
     public void requestNetWorkLocal() {
@@ -192,21 +265,36 @@
 
     /**
      * Shows the loading dialog. ShareApproveObserver dismisses it and reloads the list on success.
+     * While another action on the same friend is running, the call is refused with
+     * actionBusyEvent and no dialog is shown.
      */
     public void shareApprove(long friendAccountId){
+        if (!beginFriendAction(friendAccountId)) {
+            return;
+        }
         model.careteamShareApprove(friendAccountId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {showDialog();})
+                .doFinally(() -> endFriendAction(friendAccountId))
                 .subscribe(new ShareApproveObserver(this));
     }
+
+    /**
+     * No loading dialog is shown for a delete. While another action on the same friend is
+     * running, the call is refused with actionBusyEvent.
+     */
     public void shareDelete(long friendAccountId){
+        if (!beginFriendAction(friendAccountId)) {
+            return;
+        }
         model.careteamShareDelete(friendAccountId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {})
+                .doFinally(() -> endFriendAction(friendAccountId))
                 .subscribe(new ShareDeleteObserver(this));
     }
 
